The recommended list can show wrong content when requests overlap. If the user keeps scrolling before a page has arrived, the same page is requested again, its titles appear twice and a later page can be skipped. If the ordering or category changes while an older request is still running, the older answer is mixed into the new list.

Each page should be loaded once, and only answers for the current selection should reach the list, its paging or the error view. A failed page must still be possible to retry by scrolling again.

The trouble sits in how populaLista treats time. It calls super, checks whether a paginated call comes after the last page, and then goes straight to getMovies with whatever page holds at that moment. Nothing records that a request is already out. The value of page moves only when an answer arrives, so every call made between sending and answering reads the same number.

The callback has the matching weakness. onResponse adds its converted results to genericVOs unconditionally, and the comment below that line says that a non-empty next value then advances page. onFailure shows the error view just as unconditionally. Neither asks whether the list is still interested in this answer. Two ordinary situations break on that: a second paginated call during a slow page, and a change of ordering or category during a slow page.

Take page at 2 and two paginated calls before the first answer. Under the present lines both send getMovies with 2. Both answers append the titles of page 2, and if both carry a next value, page advances twice and lands on 4. The user sees page 2 twice and never gets page 3. With the new lines the second call returns at once, one answer is appended, page becomes 3, and the following paginated call asks for 3.

The second case starts with a non-paginated call for ordering A, followed by one for ordering B before A has answered. Super probably empties the list and puts page back to its start on a non-paginated call; that reset still has to be checked in the base class. Even so, A's answer arrives afterwards and is appended to the list meant for B, and A's next value advances page or, when empty, marks the last page. If A has only one page, B's remaining pages become unreachable by scrolling. With the new lines A's answer is recognised as replaced and leaves the list, the paging and the error view alone.

I want one piece of state that covers both cases, so I keep a reference to the callback of the request the list is waiting for, with null meaning that none is pending. A boolean loading flag handles the doubled page but not the changed ordering, because a late answer for A cannot be told from the answer for B. A running number also works, but it needs a captured copy per callback and a separate notion of being idle. The callback object already has an identity, and comparing it with the field answers both questions.

The two kinds of call deserve different treatment. A paginated call while something is pending has nothing useful to ask for, since the next page number is not known until the answer is in, so it is ignored. A non-paginated call is a fresh start and must go out even if another request is running, so it takes over the field, and the older callback no longer matches. I do not try to cancel the older request: nothing in these lines offers a way to do that, and dropping the answer is enough for the list to be right.

The position of the new check matters. I put it ahead of the super call, so that an ignored call has no effect at all. Super probably prepares views or list state, and running it for a call that never sends anything could leave something half prepared. The existing check for the last page stays after super, where it is today, because I have no reason to alter that path.

An ignored paginated call is not queued. Once the pending page arrives the list is longer, and further scrolling probably triggers another call, so remembering it would only fetch a page ahead of need. A paginated call that names a different ordering from the pending one is ignored too. That seems right to me, because a paginated call continues the list being loaded, and a new selection belongs in a non-paginated call.

Release of the pending state needs care in both directions. A matching answer clears the field first, before the titles are converted and before the error view is shown. If conversion throws, the list is not stuck refusing every later page. Code that reacts to the finished page by asking for another one directly is let through as well. On failure the field is cleared while page keeps its value, so the next paginated call asks for the same page again, which is the retry that scrolling should give.

Sending needs the opposite order. The callback goes into the field before getMovies runs, so an answer delivered immediately, perhaps from a cache, still finds itself expected. The client, however, is built before the field is set, because its constructor arguments include an Integer.parseInt on a string resource. If that throws, no callback has been recorded for a request that was never sent. For that reason the construction gets its own small method, with the same four resource strings in the same order.

Clearing the field on the first answer has a side effect I am content with. If the client ever invoked one callback twice, the second invocation would no longer match and would be dropped, where today it would append its titles again. The remaining dependency is that every request ends in either onResponse or onFailure. If one ended in neither, paginated calls would wait until a non-paginated call starts over. I expect the client to honour that, but it is worth a look. I also assume callbacks arrive on the main thread, as is usual for code that touches views, so the field needs no locking.

For callers the signatures, the constructor and the arguments to getMovies are unchanged. GenericRecyclerHandlerBuild checks for MediaRecyclerRecommended with instanceof and casts to it, and that compiles and behaves as before. What a caller can notice is only the intended difference: a paginated call during a pending request sends nothing, and a replaced request no longer changes the list or raises the error view. The class comment says one API page per call, so it has to be reworded to admit calls that send nothing and answers that are dropped.

A test should hold the callbacks back and release them by hand. It should pin that two paginated calls in a row produce one request, and that the call after the answer asks for the following page. It should then start ordering A, start ordering B, answer A after B, and find only B's titles with page advanced once. The same sequence with A failing should leave the error view hidden. Finally, a failure of the pending request followed by a paginated call should request the same page number again.

@@ -1,8 +1,10 @@
 /*
  * Fills a media list with titles from ApiClient.getMovies, using only the caller's ordering and
- * categories, one API page per call. The response's results are converted into genericVOs, and its
- * next value decides whether page is advanced or ultimapagina is set before finishRequestSuccess
- * runs. A failed request shows the error view and leaves paging unchanged. The other overrides
+ * categories, at most one API page per call. The response's results are converted into genericVOs,
+ * and its next value decides whether page is advanced or ultimapagina is set before
+ * finishRequestSuccess runs. A failed request shows the error view and leaves paging unchanged.
+ * The list waits for one request at a time: a paginated call made meanwhile is ignored, and a
+ * non-paginated one replaces the request, whose late answer is then dropped. The other overrides
  * return constructor arguments or fixed flags.
  */
 package br.com.quarerio.android.vodcomponents.app.MediasRecycler;
@@ -24,6 +26,10 @@
     private Class redirectClass;
     private CellClickListener cellClickListener;
 
+    // Callback of the request the list is waiting for, or null when none is pending. Any other
+    // callback belongs to a request that was already answered or has been replaced.
+    private ApiClient.ApiCallback<MediaModelRest> pendingRequest;
+
     public MediaRecyclerRecommended( AppCompatActivity activity, Class redirectClass, CellClickListener cellClickListener ) {
 
         this.activity = activity;
@@ -33,6 +39,12 @@
 
     @Override
     public void populaLista(Boolean paginacao, String ordenacao, String categories) {
+        // page only moves on when the pending answer arrives, so a paginated call made before that
+        // would ask for the same page again. It is ignored before super can touch any state.
+        if( paginacao && pendingRequest != null ){
+            return;
+        }
+
         super.populaLista(paginacao, ordenacao, categories);
 
         // Only a paginated call after the last page returns without a request.
@@ -40,11 +52,30 @@
             return;
         }
 
+        // The client is built first, so that nothing is left pending if that fails. From here on
+        // the answer to an older request is no longer expected.
+        ApiClient apiClient = createRecommendedClient();
+        pendingRequest = createRecommendedCallback();
+
         // null is passed where the history and watch-later lists pass their stored ids, so this
         // class adds no id restriction.
-        new ApiClient( activity.getString( R.string.api_url ), activity.getString( R.string.api_produto ), activity.getString( R.string.api_auth_token ), Integer.parseInt( activity.getString( R.string.api_cache_time)) ).getMovies(page, ordenacao, categories, null, 1, new ApiClient.ApiCallback<MediaModelRest>() {
+        apiClient.getMovies(page, ordenacao, categories, null, 1, pendingRequest);
+    }
+
+    /*
+     * Creates the callback for one request. It changes the list, the paging and the views only
+     * while it is still the pending one.
+     */
+    private ApiClient.ApiCallback<MediaModelRest> createRecommendedCallback() {
+        return new ApiClient.ApiCallback<MediaModelRest>() {
             @Override
             public void onResponse(MediaModelRest moviesModelRest) {
+                // A replaced request may carry titles of another ordering or category, and its next
+                // value says nothing about the list now being loaded.
+                if( !takePendingRequest(this) ){
+                    return;
+                }
+
                 genericVOs.addAll(GenericVOHelper.listMediaToGeneric(moviesModelRest.getResults()));
 
                 // A non-empty next value advances page for the following paginated call; a null or
@@ -59,9 +90,14 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // The failure of a replaced request must not hide the list that replaced it.
+                if( !takePendingRequest(this) ){
+                    return;
+                }
+
                 showViewErro();
             }
-        });
+        };
     }
 
     @Override
@@ -120,4 +156,27 @@
     public int getViewId() {
         return 0;
     }
+
+    private ApiClient createRecommendedClient() {
+        return new ApiClient(
+                activity.getString( R.string.api_url ),
+                activity.getString( R.string.api_produto ),
+                activity.getString( R.string.api_auth_token ),
+                Integer.parseInt( activity.getString( R.string.api_cache_time ) )
+        );
+    }
+
+    /*
+     * Tells whether the given callback is the one the list is waiting for. If it is, the request
+     * counts as answered from now on, so the next paginated call is let through, also after a
+     * failure.
+     */
+    private boolean takePendingRequest( ApiClient.ApiCallback<MediaModelRest> callback ) {
+        if( callback != pendingRequest ){
+            return false;
+        }
+
+        pendingRequest = null;
+        return true;
+    }
 }
